The save button on the privacy settings screen gives no sign of whether there is anything to save. It looks tappable from the start, and a tap on it with nothing changed silently does nothing. Toggling a box and then toggling it back still counts as a change, so a tap sends a request that changes nothing and closes the screen. The button can also be tapped again while a request is running. The button should be enabled only when the checkboxes differ from the user's stored settings and no save is in progress. It should become usable again after a failed save.

Today the screen tracks edits with a single flag, `settingsChanged`, which `onCheckedChanged` sets to true on every toggle. Nothing ever sets it back. The field's own comment admits this: any toggle marks the settings as changed, even one that puts a box back to its starting value. `onClick` shows the loading overlay and calls `ApiClient.updateUserSettings(shareLocation, shareStatus)` only when that flag is true. Otherwise it returns without any feedback, while the button stays enabled the whole time.

Two things follow from this. First, the button looks the same whether a tap will do something or nothing, so a user who has not touched anything taps and sees no response. Second, the flag answers the wrong question. It records whether a box was ever toggled, not whether the pending values differ from the user's. Take a user whose stored values are location true and status false. If they untick and re-tick location, `shareLocation` is true again and `shareStatus` is still false, but `settingsChanged` is true. A tap then shows the overlay and sends (true, false). On success it writes the same values back into the user, shows the "updated" toast and finishes, which is a round trip that changed nothing.

The fix I want is to drive the button's enabled state from the real difference. I will add `hasPendingChanges()`, which reads `WiGame.getCurrentUser()` and compares `isShareLocation()` and `isShareStatus()` against the two local fields. It returns true if either differs. I will also add `updateSaveButton()`, which enables the button only when no save is running and `hasPendingChanges()` holds. `onCheckedChanged` calls it where it used to set the flag. `initViews` calls it once after the boxes are filled in, so the screen opens with the button disabled. With this comparison the sticky flag has no job left, so I am removing it rather than keeping two sources of truth.

I considered resetting `settingsChanged` when a box returns to its initial value. That would need remembering the initial values separately, and it would still duplicate what the user object already holds. The user object is only changed after the server confirms, so it is exactly the baseline to compare against. I also considered keeping the button enabled and showing a toast when there is nothing to save. That would need a new string resource, and a disabled button tells the user the same thing with no extra text.

The second part is the in-flight state. Nothing today stops a second tap while the first request is pending, and a second tap would fire a second `updateUserSettings`. The loading overlay probably covers the content and absorbs touches, but I would rather not rely on that. I will add a `saving` field. `onClick` sets it before showing the overlay and refreshes the button, so the button is disabled for the duration of the request. `onClick` keeps its guard, now `!saving && hasPendingChanges()`. A disabled button should not fire, but the check costs nothing and keeps the method correct if it is ever called another way.

On a type 16 failure, the existing runnable hides the overlay and toasts the server message. It will now also clear `saving` and call `updateSaveButton()`. The screen stays open with the pending values kept, as before, and since those values still differ from the user's, the button comes back enabled so the user can retry. That runnable already runs on the UI thread, so changing `saving` and the button there is safe. On success nothing new is needed: the runnable copies the values into the user and calls `finish()`, so leaving `saving` true is harmless.

To call `setEnabled` later, the button has to be a field instead of the local `btn` in `initViews`. I am renaming it to `saveButton` as a private field. Nothing outside the class refers to it. The one outside use of this class starts the activity by class, and that is unaffected. The call to `updateSaveButton()` in `initViews` must come after the checkboxes are filled and the local copies are set from the user. At that point `hasPendingChanges()` is false, so the button starts disabled.

Some comments become false and need mending. The header says the request goes out "only if a box was toggled", which will now be "only if a box differs from the user's current value". The `initViews` comment about the initial checked state says it "does not mark the settings as changed". With no flag left, the accurate wording is that setting the state before attaching the listener keeps it from triggering the listener. The `onClick` comment about doing nothing without a change is replaced, and the failure comment gains the note that the button becomes usable again.

Worked example with stored location true and status false. Untick then re-tick location: today the button stays enabled and a tap sends (true, false) and closes the screen. With the new lines, after the re-tick `hasPendingChanges()` is false, so the button is disabled and no request can be sent. Now tick status: the pending pair is (true, true), which differs, so the button is enabled. A tap disables it, shows the overlay and sends (true, true). If the server fails, the overlay hides, the message is shown and the button is enabled again with (true, true) still pending.

A test should check four things. The button starts disabled. It becomes enabled after a real change and disabled again after toggling back. It is disabled from the tap until the response arrives. It is enabled again after a failed response.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user switch two sharing options, location and status, and save them to the
- * server. Checkbox changes are held in local fields; the button sends them through
- * ApiClient.updateUserSettings only if a box was toggled, and a successful type 16 response copies
+ * server. Checkbox changes are held in local fields; the button is enabled and sends them through
+ * ApiClient.updateUserSettings only while a box differs from the user's current value and no save is
+ * running, and a successful type 16 response copies
  * them into the current user and closes the screen. The activity registers as a listener in
  * initViews and removes itself in onDestroy.
  */
@@ -25,11 +26,12 @@
 public class PrivacyAndOtherSettings extends Activity implements View.OnClickListener, CheckBox.OnCheckedChangeListener, EventListener2 {
     private FrameLayout loadingContainer;
 
+    private Button saveButton;
+
     /**
-     * Becomes true on any toggle, even one that puts a box back to its starting value, and is
-     * never reset.
+     * True while an update request is waiting for its response, so the button cannot send it twice.
      */
-    private boolean settingsChanged;
+    private boolean saving;
 
     private boolean shareLocation;
 
@@ -54,8 +56,8 @@
     }
 
     private void initViews() {
-        Button btn = (Button)findViewById(R.id.wy_button);
-        btn.setOnClickListener(this);
+        saveButton = (Button)findViewById(R.id.wy_button);
+        saveButton.setOnClickListener(this);
 
         User me = WiGame.getCurrentUser();
         // The local copies start from the user's current values, so an untouched box sends its
@@ -64,13 +66,16 @@
         shareStatus = me.isShareStatus();
         CheckBox cb = (CheckBox)findViewById(R.id.wy_checkbox);
         // The checked state is set before the listener is attached, so this initial state does not
-        // mark the settings as changed.
+        // trigger the listener.
         cb.setChecked(me.isShareLocation());
         cb.setOnCheckedChangeListener(this);
 
         cb = (CheckBox)findViewById(R.id.wy_checkbox2);
         cb.setChecked(me.isShareStatus());
         cb.setOnCheckedChangeListener(this);
+
+        // Nothing differs yet, so the button starts disabled.
+        updateSaveButton();
 
         EventDispatcher.getInstance().addListener(this);
     }
@@ -82,8 +87,10 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.wy_button) {
-            // Without a change the button does nothing: no overlay and no request.
-            if (settingsChanged) {
+            // The button is disabled when nothing differs or a save is running; the check stays as a guard.
+            if (!saving && hasPendingChanges()) {
+                saving = true;
+                updateSaveButton();
                 Utils.showLoading(loadingContainer);
 
                 ApiClient.updateUserSettings(shareLocation, shareStatus);
@@ -101,18 +108,33 @@
         } else if (id == R.id.wy_checkbox2) {
             shareStatus = isChecked;
         }
-        settingsChanged = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Compares the pending values with the current user's, so toggling a box back to its
+     * starting value leaves nothing to send.
+     */
+    private boolean hasPendingChanges() {
+        User me = WiGame.getCurrentUser();
+        return shareLocation != me.isShareLocation() || shareStatus != me.isShareStatus();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && hasPendingChanges());
     }
 
     public void onEvent(final Response response) {
         switch (response.type) {
             case 16:
                 // On failure the overlay is hidden and the server message shown; the screen stays
-                // open with the pending values kept.
+                // open with the pending values kept and the button usable again for a retry.
                 if (response.failed) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Utils.hideLoading(loadingContainer);
+                            saving = false;
+                            updateSaveButton();
                             Toast.makeText(PrivacyAndOtherSettings.this, (String) response.data, Toast.LENGTH_SHORT).show();
                         }
                     });
